The update test covers one straight path: the offer is accepted, the download completes, the installer opens. Nothing checks that a download waits for the user's consent, so an app that fetched the file as soon as the dialog appeared would still pass. Nothing covers accepting an update twice, where only the later download should open the installer. The case for another app's download stops once nothing has started, so it also passes if completions are never handled at all. Cover these situations, keeping every check that exists today, so that regressions in the update flow are caught.

The present tests drive the settings screen's version check with one helper that does everything: it writes the backend's data, starts the server, logs in, taps the check, waits for the dialog, confirms it and returns the stored id. Because all of that happens in one go, no test can stop between the offer and the confirm. That is the root of the gap. The state in which the user has seen the version but not agreed to it never gets examined.

The consequence is concrete. Suppose the app enqueues the download while showing the dialog and stores the id then. The helper clicks the confirm button anyway, reads an id from preferences and hands it back, and the request points at the right file. The happy path stays green although the user's consent means nothing. The up-to-date case has a similar hole: it waits for the toast and ends, so a request made alongside that toast goes unnoticed.

The case for foreign downloads is weak in another way. It marks its own request successful, broadcasts completion for id + 1, waits 500 and asserts that no activity has started. A receiver that is missing or broken satisfies that just as well as one that compares ids. With an own id of 5, the present lines broadcast 6 and finish. I want the same test to go on and broadcast 5, and to expect the installer for 5. The silence after 6 then means that the handler told the two apart.

The third gap is repetition. The file's opening comment says that request and broadcast are tied together by one id in default shared preferences. One slot means that a second accepted offer should overwrite the first. If the earlier id is 5 and the later is 6, completion of 5 should start nothing and completion of 6 should open the installer with the manager's URI for 6. No present test accepts two offers, so an app that keeps the first id, or one that reacts to any id it has ever issued, passes.

To reach these states I split the helper along the steps it already contains: serving the version and logging in, tapping the check and waiting for the dialog, and confirming. The existing name stays as the combination of the three, so the two tests that call it still read the same. The alternative is to copy the setup into each new test, but the JSON and the temporary directory are the bulkiest part of the file, and copies of them would drift apart.

Splitting exposes a trap in the dialog wait. Today the condition is only that the latest dialog is a VersionDialog. On a first check that is enough. On a second check the dialog from the first is probably still what ShadowDialog reports as latest, dismissed or not, so the condition can hold at once and the test would click the old confirm button. I therefore remember the latest dialog before the tap and wait for one that is a different object and also a VersionDialog. On a first check no version dialog precedes it, so the wait means what it means now.

The wait for the confirm button to be attached belongs with obtaining the dialog, not with confirming it. That way the dismissal test also works on a dialog that is really on screen, and the order of waiting and clicking on the happy path does not change. The toast check and the reading of the id, with -1 as the fallback, stay with the confirm.

For the absence of a download I look at two things: the request count on the shadow DownloadManager is 0, and the preferences hold no entry under extra_download_id. Either alone leaves a hole. A count of 0 with a stored id would mean that some unrelated completion could match by accident, and a missing id with a count of 1 would mean a download that nobody can follow up. I check for the key's presence and do not compare with -1, since a stored -1 is still an entry.

The dismissal test makes this check twice, once while the dialog is showing and once after it has been dismissed and the usual 500 wait has passed. The first catches an eager request, the second one made on the way out. I call dismiss on the dialog directly instead of looking for a cancel button, because the id of such a view would be a guess, whereas dismiss comes with every Android dialog.

The installer assertions are now needed by three tests: action, MIME type and the URI for the given id. I keep them word for word and let them become a shared check that takes the id. The fixed wait followed by the null check becomes a shared check in the same way, as does the completion broadcast, whose long intent expression would otherwise appear five times. Each assertion that runs today still runs in the test that has it now.

Those shared checks need the DownloadManager, which two tests currently fetch into a local variable. Moving it next to the application field removes the repeated cast and lets the checks use it without another parameter. The field is initialised after the application field it depends on, and Java runs instance initialisers in textual order, so this is safe.

In the repeated case I mark both requests successful before broadcasting anything. Otherwise the earlier completion might be ignored because its download looks unfinished, and the test would pass for the wrong reason. I also assert that the two ids differ. Without that, a second confirm that enqueues nothing would return the old id, and the failure would surface later and less clearly. The toast check on the second confirm proves little, because the same text is already the latest toast from the first; the differing ids carry that weight.

Some of this rests on app behaviour that still has to be checked against the app itself. The repeated case assumes that a second confirm issues a fresh request and does not reuse or refuse one. It follows from the single stored id, but if the app deliberately blocks a second download, the expectation needs a decision and not just a tweak. I also assume that nothing else in the app uses DownloadManager during login or when the settings screen opens, which is probably true and which the up-to-date case now pins down as well.

The price is a little time: the dismissal test and the repeated case each include one fixed 500 wait, as the foreign-download case already does. Proving that something does not happen needs such a wait, and I keep the existing value so that all three behave alike. In the two cases that go on to a matching completion, the installer that follows also shows that the handler was alive during the silence, which makes the wait more meaningful than it is today.

@@ -4,11 +4,13 @@
  * version dialog starts a DownloadManager request. A completion broadcast for that download's id
  * then starts an installer intent; one for another id starts nothing. The request and the
  * broadcast are tied together by the id the app stores in default shared preferences under
- * extra_download_id.
+ * extra_download_id. Until the dialog is confirmed there is neither a request nor an id, and
+ * confirming a second time makes the later download the one that is installed.
  */
 package atte.per;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final DownloadManager manager = (DownloadManager) app.getSystemService(DownloadManager.class);
+
     @After
     public void tearDown() {
         // Each test starts its own server, so every test ends by stopping it.
@@ -63,22 +69,27 @@
         // No data directory, so the backend reports no newer version.
         Host.startServer(null);
         Host.login("13800138001");
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.vCheckVersion).performClick();
+        tapCheckVersion();
         assertTrue(Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingRequested();
     }
 
     @Test
     public void reportedVersionDownloadsAndInstalls() throws Exception {
         // The download id read back from preferences after the dialog's confirm.
         long id = downloadReportedVersion();
-        DownloadManager manager = (DownloadManager) app.getSystemService(DownloadManager.class);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // The system downloads what the dialog asked for: the file the backend serves.
         assertArrayEquals(APK, read(shadowOf(request).getUri()));
         // Marks the shadow request finished, so the completion handler sees a successful download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcastCompletion(id);
+        assertInstalls(id);
+    }
+
+    /** The next activity started is the installer, on the file of the download with this id. */
+    private void assertInstalls(long id) throws Exception {
         // A one-element array, because the lambda below can only assign through an effectively
         // final variable.
         Intent[] install = new Intent[1];
@@ -93,18 +104,66 @@
     @Test
     public void otherDownloadsAreLeftAlone() throws Exception {
         long id = downloadReportedVersion();
-        DownloadManager manager = (DownloadManager) app.getSystemService(DownloadManager.class);
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Broadcasts completion for a different id, id + 1.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        broadcastCompletion(id + 1);
+        assertNothingStarts();
+        // The handler was listening all along: the app's own id still opens the installer.
+        broadcastCompletion(id);
+        assertInstalls(id);
+    }
+
+    /** No activity is started in answer to what was broadcast before. */
+    private static void assertNothingStarts() throws Exception {
         // A fixed wait whose result is ignored, giving a handler time to react before checking
         // that nothing started.
         Host.waitFor(() -> false, 500);
         assertNull(Host.nextStarted());
     }
 
-    /** Makes the backend report version 1.1 (as README says), then takes it in the dialog. */
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        serveReportedVersion();
+        VersionDialog dialog = checkForVersion();
+        assertNothingRequested();
+        dialog.dismiss();
+        // Gives a request made on the way out time to show up.
+        Host.waitFor(() -> false, 500);
+        assertNothingRequested();
+    }
+
+    @Test
+    public void laterDownloadReplacesEarlierOne() throws Exception {
+        long earlier = downloadReportedVersion();
+        long later = confirm(checkForVersion());
+        assertNotEquals(earlier, later);
+        // Both are finished, so only the id can tell them apart.
+        shadowOf(shadowOf(manager).getRequest(earlier)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(manager).getRequest(later)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(earlier);
+        assertNothingStarts();
+        broadcastCompletion(later);
+        assertInstalls(later);
+    }
+
+    private void broadcastCompletion(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** No download was asked for, and no id is stored that a completion could match. */
+    private void assertNothingRequested() {
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("extra_download_id"));
+    }
+
+    /** Makes the backend report version 1.1, then takes it in the dialog. */
     private long downloadReportedVersion() throws Exception {
+        serveReportedVersion();
+        return confirm(checkForVersion());
+    }
+
+    /** Makes the backend report version 1.1 (as README says) and logs in to it. */
+    private static void serveReportedVersion() throws Exception {
         // The backend reads data.json from this directory and serves the APK from its files
         // subdirectory.
         File dir = Files.createTempDirectory("backend").toFile();
@@ -116,12 +175,28 @@
                 + " \"url2\": \"v1.1.apk\", \"msg\": \"<b>1.1</b> 修复问题\"}}}").getBytes(StandardCharsets.UTF_8));
         Host.startServer(dir);
         Host.login("13800138001");
+    }
+
+    /** Taps 检查更新 on a new settings screen. */
+    private static void tapCheckVersion() {
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.vCheckVersion).performClick();
-        // Waits for the version dialog, then for its confirm button to be attached, before
-        // clicking it.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog));
+    }
+
+    /** Checks for a version and returns the dialog offering it, ready to be clicked. */
+    private static VersionDialog checkForVersion() throws Exception {
+        // An earlier check's dialog stays the latest one until this check shows its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapCheckVersion();
+        // Waits for the version dialog, then for its confirm button to be attached.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof VersionDialog));
         VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.waitFor(() -> dialog.findViewById(R.id.vSure).isAttachedToWindow()));
+        return dialog;
+    }
+
+    /** Confirms the offered version and returns the download id the app stored. */
+    private long confirm(VersionDialog dialog) {
         dialog.findViewById(R.id.vSure).performClick();
         assertEquals("正在后台下载，完成后自动运行安装", ShadowToast.getTextOfLatestToast());
         // -1 when no id was saved, which would make the callers' lookups of the request fail.
